Repositioning a KML ground overlay usually means changing several of its properties, such as geometry, rotation, altitude and altitude mode. Today each assignment reaches the core overlay immediately, so the overlay passes through half-moved states, and an exception between two assignments leaves it in one. Callers need a way to change several overlay properties as one step: nothing reaches the core until all the new values are known, the new values can be read back meanwhile, and a failure part-way discards them all. Starting a second such step inside a running one should be rejected. Individual assignments outside such a step must behave as they do now.

Every property here is a thin layer over `coreKmlGroundOverlay`. The `altitude`, `drawOrder` and `rotation` setters assign the value directly, `altitudeMode` and `color` convert it and assign it, and `geometry` and `icon` also refresh a cached wrapper. In all seven cases the core holds the new value as soon as the setter returns. That suits a single change, but the class offers nothing for a change that spans several properties.

For a ground overlay, such combined changes are the normal case. Where the image ends up depends on geometry and rotation together, and an altitude only makes sense alongside the mode that says how to interpret it. If a caller writes the altitude first and the mode second, the core holds the new altitude under the old mode for a moment. Anything that reads the core between the two calls, probably including rendering, can pick up that combination.

The second half of the problem is failure. Suppose a caller assigns `altitude` and then computes the new rotation from user input, and that computation throws. The altitude is already in the core, and nothing here remembers the old one. The caller would have to read every property beforehand and write the values back by hand, and the restoring writes would again go through one at a time.

I want a `batchUpdate` function that takes a block with the overlay as its receiver. While the block runs, the setters put their values into a private `StagedChanges` object instead of the core. When the block returns normally, the staged values go through the ordinary setters. When it throws, the staged object is dropped and the exception propagates to the caller. Existing property syntax works unchanged inside the block, so callers do not have to learn a parallel set of setter methods.

One alternative is to snapshot all seven values, let the block write directly, and restore them on failure. That needs no changes in the setters, but the half-moved states still reach the core, and a failed block produces extra writes to undo its work. Another is a single function that takes geometry, rotation, altitude and mode as arguments. It covers one fixed combination, and a caller who wants to change the icon and draw order together gets no help from it. Staging solves both halves of the problem for any combination.

Getters have to take part as well. A block that does `rotation += 15.0` twice must see its own first assignment, otherwise the second one starts from the old core value and one step is lost. So each getter checks the staged value first and falls back to what it does today. For `geometry` and `icon` the fallback still includes the cached wrapper and the conversion from the core.

Null needs care. For `altitude`, `altitudeMode`, `drawOrder`, `geometry` and `rotation` the public type is not nullable, so null in `StagedChanges` can safely mean that the property was not set. `color` and `icon` accept null as a real value. If they were stored plainly, `icon = null` inside a block would look like no change at all and the old icon would survive. I therefore wrap those two in a small `StagedValue` holder, where a missing holder means untouched and a holder containing null means cleared.

Take an overlay with altitude 0.0 and rotation 0.0, and a caller who sets altitude to 500.0 and then throws before setting rotation to 30.0. Under the present setters the core is left with altitude 500.0 and rotation 0.0. If the same two steps run inside `batchUpdate`, the 500.0 sits only in the staged object, the `finally` clause clears `stagedChanges`, and the core still has 0.0 for both. If the block completes, the core receives 500.0 and then 30.0, with none of the caller's code running between the two writes.

As a second example, take an overlay whose icon is set and a block that assigns `icon = null` and then reads `icon`. The staged holder exists and its value is null, so the getter returns null straight away. Without the holder check it would return the cached `_icon`. After the block returns, the `icon` setter runs with null and clears both the cache and the core icon, just as a direct assignment of null does today.

I have to be honest about the limits of the guarantee. The staged values are still applied with one core call per property, because I know of no combined call on the core. The intermediate states therefore shrink to a run of consecutive writes, but they do not vanish for another thread reading the core. If a core setter itself throws during that run, the earlier writes stay in place. The promise to discard everything covers failures in the caller's block, and the KDoc should say exactly that.

The order of writes is fixed in `batchUpdate` and follows the order in which the properties are declared, not the order used inside the block. Each property that was set is written once, with its last value, so assigning `rotation` ten times in a block costs one core write. Properties that the block leaves alone are not written at all. `stagedChanges` must be null again before the values are applied, because otherwise the setters would simply stage them a second time.

A nested call on the same overlay needs a rule. Joining the outer batch would break the promise: if the inner block threw and the outer one caught the exception, the inner changes would still be applied. Keeping a stack of staged objects would handle it, but every getter would then have to search through the levels. I prefer to reject nesting with `check`, which throws an `IllegalStateException` before anything is altered. Updating a different overlay inside the block stays possible, because the staged object belongs to one instance.

Scope matters too. Only the seven properties declared here are staged. Anything inherited from `KmlNode`, and any change made to the `KmlIcon` object itself instead of assigning a new one, takes effect immediately, and I note the inherited part in the KDoc. The staged state is an ordinary field without locking, so an assignment from another thread during a block would land in the batch. Overlays also reach callers through the node factory, which uses `KmlGroundOverlay.Factory.convertToPublic`. The factory keeps its constructor reference, and those overlays start with no staged changes.

Tests should pin down that the core values are unchanged while a block runs, that the getters return the staged values in the meantime, and that the core holds them afterwards. A throwing block should leave all seven core values as they were, and the overlay should accept direct assignments again. Clearing `icon` and `color` with null deserves its own case, both during and after the block. Finally, a nested call should throw `IllegalStateException`, and a plain assignment outside any block should still reach the core immediately.

@@ -22,6 +22,11 @@
      * non-null icon is cached.
      */
     private var _icon: KmlIcon? = null
+
+    /**
+     * Collects the values set while [batchUpdate] runs its block. Null at all other times.
+     */
+    private var stagedChanges: StagedChanges? = null
 
     internal val coreKmlGroundOverlay: CoreKMLGroundOverlay
 
@@ -57,8 +62,12 @@
      * Altitude of the ground overlay.
      */
     public var altitude: Double
-        get() = coreKmlGroundOverlay.altitude
-        set(value) {
+        get() = stagedChanges?.altitude ?: coreKmlGroundOverlay.altitude
+        set(value) {
+            stagedChanges?.let {
+                it.altitude = value
+                return
+            }
             coreKmlGroundOverlay.altitude = value
         }
 
@@ -66,8 +75,13 @@
      * The type of altitude assigned to this GroundOverlay.
      */
     public var altitudeMode: KmlAltitudeMode
-        get() = KmlAltitudeMode.Factory.convertToPublic(coreKmlGroundOverlay.altitudeMode)
-        set(value) {
+        get() = stagedChanges?.altitudeMode
+            ?: KmlAltitudeMode.Factory.convertToPublic(coreKmlGroundOverlay.altitudeMode)
+        set(value) {
+            stagedChanges?.let {
+                it.altitudeMode = value
+                return
+            }
             coreKmlGroundOverlay.altitudeMode = value.coreKmlAltitudeMode
         }
 
@@ -75,8 +89,17 @@
      * The color value of the ground overlay.
      */
     public var color: Color?
-        get() = Color.Factory.convertToPublic(coreKmlGroundOverlay.color)
-        set(value) {
+        get() {
+            stagedChanges?.color?.let {
+                return it.value
+            }
+            return Color.Factory.convertToPublic(coreKmlGroundOverlay.color)
+        }
+        set(value) {
+            stagedChanges?.let {
+                it.color = StagedValue(value)
+                return
+            }
             coreKmlGroundOverlay.color = value?.coreColor
         }
 
@@ -84,8 +107,12 @@
      * The drawing order of this overlay, used for drawing order relative to other overlays.
      */
     public var drawOrder: Int
-        get() = coreKmlGroundOverlay.drawOrder
-        set(value) {
+        get() = stagedChanges?.drawOrder ?: coreKmlGroundOverlay.drawOrder
+        set(value) {
+            stagedChanges?.let {
+                it.drawOrder = value
+                return
+            }
             coreKmlGroundOverlay.drawOrder = value
         }
 
@@ -94,6 +121,9 @@
      */
     public var geometry: Geometry
         get() {
+            stagedChanges?.geometry?.let {
+                return it
+            }
             _geometry?.let {
                 return it
             }
@@ -104,6 +134,10 @@
             }
         }
         set(value) {
+            stagedChanges?.let {
+                it.geometry = value
+                return
+            }
             // Cache and core are updated together, so the next read returns exactly the value set
             // here.
             _geometry = value
@@ -114,12 +148,21 @@
      * The icon of the ground overlay with data about its refresh mode, uri, and view refresh mode.
      */
     public var icon: KmlIcon?
-        get() = _icon ?: KmlIcon.Factory.convertToPublic(coreKmlGroundOverlay.icon).also {
-            // Cached only when the conversion is non-null; a null result is retried on the next
-            // read.
-            _icon = it
-        }
-        set(value) {
+        get() {
+            stagedChanges?.icon?.let {
+                return it.value
+            }
+            return _icon ?: KmlIcon.Factory.convertToPublic(coreKmlGroundOverlay.icon).also {
+                // Cached only when the conversion is non-null; a null result is retried on the
+                // next read.
+                _icon = it
+            }
+        }
+        set(value) {
+            stagedChanges?.let {
+                it.icon = StagedValue(value)
+                return
+            }
             // Setting null clears both the cache and the core icon.
             this._icon = value
             coreKmlGroundOverlay.icon = value?.coreKmlIcon
@@ -129,10 +172,56 @@
      * The rotation of the ground overlay.
      */
     public var rotation: Double
-        get() = coreKmlGroundOverlay.rotation
-        set(value) {
+        get() = stagedChanges?.rotation ?: coreKmlGroundOverlay.rotation
+        set(value) {
+            stagedChanges?.let {
+                it.rotation = value
+                return
+            }
             coreKmlGroundOverlay.rotation = value
         }
+
+    /**
+     * Runs [block] on this overlay and applies the property values it sets only after it returns.
+     * Inside the block the properties already read back the new values. If the block throws, none
+     * of them are applied. Properties inherited from [KmlNode] are not held back.
+     *
+     * @throws IllegalStateException if a batch update of this overlay is already running
+     */
+    public fun batchUpdate(block: KmlGroundOverlay.() -> Unit) {
+        check(stagedChanges == null) { "A batch update of this overlay is already running." }
+        val changes = StagedChanges()
+        stagedChanges = changes
+        try {
+            block()
+        } finally {
+            // Must be null before the values are applied, so that the setters write to the core.
+            stagedChanges = null
+        }
+        changes.altitude?.let { altitude = it }
+        changes.altitudeMode?.let { altitudeMode = it }
+        changes.color?.let { color = it.value }
+        changes.drawOrder?.let { drawOrder = it }
+        changes.geometry?.let { geometry = it }
+        changes.icon?.let { icon = it.value }
+        changes.rotation?.let { rotation = it }
+    }
+
+    /**
+     * Values set during a batch update, where null means not set. [color] and [icon] are wrapped
+     * because null is a valid value for them.
+     */
+    private class StagedChanges {
+        var altitude: Double? = null
+        var altitudeMode: KmlAltitudeMode? = null
+        var color: StagedValue<Color?>? = null
+        var drawOrder: Int? = null
+        var geometry: Geometry? = null
+        var icon: StagedValue<KmlIcon?>? = null
+        var rotation: Double? = null
+    }
+
+    private class StagedValue<T>(val value: T)
 
     internal object Factory : WrapperCachingFactory<CoreKMLGroundOverlay, KmlGroundOverlay>(
         ::KmlGroundOverlay
